The two confirm dialogs in the base activity close the wrong window when one is opened while another is still on screen. Their buttons dismiss whatever dialog was shown most recently, not the one they belong to. The older dialog then stays up, and the input variant cannot be closed by an outside touch, while the newer one vanishes underneath the user. Each dialog's buttons should close that dialog and then run its own callback. The two builders, which repeat the same construction and styling code, should also stop drifting apart. Labels, callbacks and outside-touch behaviour stay as they are.

Both confirm builders, showDialog with the input layout and showDialogtext with the plain-message layout, wire their buttons the same way. Each click listener checks `dialog != null && dialog.isShowing()`, dismisses `dialog`, and then calls the user's callback. `dialog` is the public field, and it is only assigned once `builder.show()` returns. So a listener never refers to the dialog it was created for. It refers to whatever that field holds at click time, which is the most recently shown confirm dialog.

That is fine while only one confirm dialog is up. It breaks as soon as a second one is shown before the first is answered. This can easily happen when a network callback pops a prompt, or when a screen shows a hint dialog while an input dialog is still waiting. Take showDialogtext A followed by showDialog B. The field now points at B. If the user taps A's confirm button, B is dismissed and A's click.onClick() still runs, but A stays on screen. B has disappeared without its callback ever running. For the input variant it is worse, because setCanceledOnTouchOutside(false) is applied and the doc says only the two buttons close it. If the stale one is an input dialog, its buttons keep dismissing nothing (the field's dialog is already gone) while the user keeps seeing it.

The cause is only the late binding through the field. The fix is for each listener to hold a reference to its own dialog. The listeners are currently set before `builder.show()`, when there is no Dialog object yet to capture. That is why the code fell back to the field. I see two ways out. One is a one-element holder array filled in after show. The other is to show first and attach the listeners afterwards, capturing the returned Dialog. Attaching listeners after show is safe here: everything runs on the main thread inside one method, so no click can be delivered between show() returning and the listeners being set. I prefer that to a mutable holder because it reads plainly.

The second half of the problem is the duplication. Both methods carry identical builder selection: the default builder below HONEYCOMB and THEME_HOLO_LIGHT from there on, then setInverseBackgroundForced(true) and setView. Both also carry the same try block that walks from R.id.contentDialog two parents up and paints it transparent. The button wiring is the same shape too. Fixing the dismissal in two copies invites exactly the drift the task mentions. So I pull the shared parts into two private helpers. showConfirmView takes the inflated view, builds and shows the dialog, stores it in `dialog`, applies the transparent background inside the same swallowing try/catch, and returns the shown Dialog. bindDialogButton takes the view, a button id, the owning Dialog and an optional Runnable. Its listener dismisses the owner if it is still showing and then runs the action.

I considered passing the onDialogClick straight into the button helper. It would not fit cleanly. The input dialog's confirm button calls onClick(String) with the typed text, while every other button calls the no-argument onClick. A Runnable wrapper keeps the helper ignorant of which overload applies. Each caller keeps its own `click != null` check by passing null when there is no callback. The action still runs after the dismissal, as today. So in the input variant txtContent.getText() is still read after the dialog closes. That works because the view and its text survive the dismissal, exactly as now.

The `dialog` field stays public and keeps getting assigned on every show. Other code may read it, so its meaning of "the most recently shown confirm dialog" must not change. I deliberately do not null it out on dismissal. That would be a different contract, and no caller has asked for it. Its doc comment currently says each button listener dismisses whatever this field points to. That becomes false, so I rewrite it to say that the buttons close their own dialog.

Per-variant differences have to survive the move. The input variant still calls setCanceledOnTouchOutside(false) on the shown dialog. Its confirm is R.id.btnRight, fed the `button` label, and its cancel is R.id.btnLeft, fed `button2`. The text variant does not touch outside-cancel behaviour and keeps the comment saying so. Its confirm is R.id.btnLeft and its cancel is R.id.btnRight, and the custom labels still apply only when both are non-empty. I leave the label and text-setting lines above the wiring alone. The four-argument showDialog that picks a variant by style is untouched too, so MineListActivity's "text" call still lands in showDialogtext with null labels and the layout's own label text.

One ordering detail moves. The input variant used to call setCanceledOnTouchOutside(false) before the transparent-background block. Now the background is applied inside showConfirmView, so it runs first, and setCanceledOnTouchOutside follows. The two operations do not interact, so the visible result is the same. The listeners now get attached after the dialog is on screen instead of before. As argued above, no click can fall into that gap.

The dismissal guard changes from `dialog != null && dialog.isShowing()` to `owner.isShowing()`. owner is captured from builder.show() and is never null, so the null check has nothing left to protect. isShowing still matters. A text dialog may already have been closed by the back key or an outside touch, and another path might have dismissed it through the public field. In those cases a late button tap must not call dismiss twice, and the callback still runs as before.

Walking through the example again under the new code: showDialogtext A is shown, then showDialog B, and `dialog` holds B. Tapping A's left button checks A.isShowing(), which is true, dismisses A and runs A's click.onClick(). B stays on screen with `dialog` still pointing at it. The user can then type into B and tap its right button. That dismisses B and delivers the typed string through onClick(String). Today the same taps would leave A visible and B dismissed, and the text typed into B would never be delivered.

The single-dialog case must behave exactly as before. Take one showDialog call with button "OK" and button2 "Cancel". The right button shows OK and the left shows Cancel. Tapping OK closes the dialog and passes the field's text, possibly an empty string, to onClick(String). Tapping Cancel closes it and calls cancelClick.onClick() if one was given. An outside touch does nothing. For showDialogtext with no labels, the layout's default labels remain. The left button closes and calls click.onClick(), and the right one closes and calls cancelClick.onClick().

A test should pin down the stacking case. Show a text dialog and then an input dialog, click the first dialog's confirm button, and assert that the first dialog is no longer showing, the second still is, `dialog` is the second one, and only the first callback fired. A second check should confirm that the input dialog's confirm callback receives the typed text after dismissal. A third should confirm that setCanceledOnTouchOutside(false) still holds for the input variant and not for the text one. Finally, a tap on a button whose dialog was already dismissed should still invoke the callback without throwing.

Nothing outside these two builders needs to change. BaseFragment has its own showDialog with the same four-argument shape. It probably delegates to or mirrors this activity's version, and that is worth checking later, but no signature here changes. Runnable comes from java.lang, so no import is required, and Dialog, AlertDialog and View are already imported.

@@ -222,8 +222,9 @@
 
 	}
 	/**
-	 * Holds the most recently shown dialog; each button listener dismisses whatever this field
-	 * points to when clicked.
+	 * Holds the most recently shown confirm dialog. Each dialog's buttons close that dialog
+	 * itself, so a dialog opened while another is still up does not take over the older one's
+	 * buttons.
 	 */
 	public Dialog dialog = null;
 	public void showDialog(String title,String content, String button, String button2, onDialogClick click) {
@@ -245,62 +246,25 @@
 		// content is only a hint, so the confirm callback receives what the user typed, possibly
 		// an empty string.
 		txtContent.setHint(content);
+			final Dialog shown = showConfirmView(view);
+			// Touches outside the dialog do not close it; only the two buttons dismiss it.
+			shown.setCanceledOnTouchOutside(false);
 			//确定按钮
-			view.findViewById(R.id.btnRight).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							if (click != null) {
-								// The input dialog reports through onClick(String); showDialogtext
-								// uses the no-argument onClick instead.
-								click.onClick(txtContent.getText().toString());
-							}
-						}
-					});
+			bindDialogButton(view, R.id.btnRight, shown, click == null ? null : new Runnable() {
+				@Override
+				public void run() {
+					// The input dialog reports through onClick(String); showDialogtext
+					// uses the no-argument onClick instead.
+					click.onClick(txtContent.getText().toString());
+				}
+			});
 			//取消按钮
-			view.findViewById(R.id.btnLeft).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							if (cancelClick != null) {
-								cancelClick.onClick();
-							}
-
-						}
-					});
-			AlertDialog.Builder builder;
-			// Below API 11 the default-themed builder is used; from then on Holo Light is
-			// requested.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(this);
-			} else {
-				builder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
-			builder.setInverseBackgroundForced(true);
-			builder.setView(view);
-			dialog = builder.show();
-			// Touches outside the dialog do not close it; only the two buttons dismiss it.
-			dialog.setCanceledOnTouchOutside(false);
-
-			// Makes the container two levels above R.id.contentDialog transparent. If that id is
-			// missing or the hierarchy differs, the exception is swallowed and the default
-			// background stays.
-			try {
-				View v=dialog.getWindow().getDecorView();
-				View v1=v.findViewById(R.id.contentDialog);
-				View parent=(View) v1.getParent().getParent();
-				parent.setBackgroundColor(getResources().getColor(R.color.transparent));
-			} catch (Exception e) {
-			}
+			bindDialogButton(view, R.id.btnLeft, shown, cancelClick == null ? null : new Runnable() {
+				@Override
+				public void run() {
+					cancelClick.onClick();
+				}
+			});
 
 	}
 
@@ -318,35 +282,33 @@
 			((TextView) view.findViewById(R.id.btnRight)).setText(button2);
 		}
 
+		// setCanceledOnTouchOutside is not called here, so outside touches follow the dialog's
+		// default behaviour.
+		final Dialog shown = showConfirmView(view);
 		//确定按钮
-		view.findViewById(R.id.btnLeft).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (click != null) {
-							click.onClick();
-						}
-					}
-				});
+		bindDialogButton(view, R.id.btnLeft, shown, click == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				click.onClick();
+			}
+		});
 		//取消按钮
-		view.findViewById(R.id.btnRight).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (cancelClick != null) {
-							cancelClick.onClick();
-						}
-
-					}
-				});
+		bindDialogButton(view, R.id.btnRight, shown, cancelClick == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				cancelClick.onClick();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a confirm layout in a dialog and records it in dialog. Below API 11 the
+	 * default-themed builder is used; from then on Holo Light is requested. The container two
+	 * levels above R.id.contentDialog is made transparent; if that id is missing or the hierarchy
+	 * differs, the exception is swallowed and the default background stays.
+	 */
+	private Dialog showConfirmView(View view) {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			builder = new AlertDialog.Builder(this);
@@ -356,18 +318,37 @@
 		}
 		builder.setInverseBackgroundForced(true);
 		builder.setView(view);
-		// setCanceledOnTouchOutside is not called here, so outside touches follow the dialog's
-		// default behaviour.
-		dialog = builder.show();
+		Dialog shown = builder.show();
+		dialog = shown;
 
 		try {
-			View v=dialog.getWindow().getDecorView();
+			View v=shown.getWindow().getDecorView();
 			View v1=v.findViewById(R.id.contentDialog);
 			View parent=(View) v1.getParent().getParent();
 			parent.setBackgroundColor(getResources().getColor(R.color.transparent));
 		} catch (Exception e) {
 		}
-
+		return shown;
+	}
+
+	/**
+	 * Makes the button with the given id close owner, the dialog it belongs to, and then run
+	 * action if there is one. A dialog already closed another way is not dismissed again, but the
+	 * action still runs.
+	 */
+	private void bindDialogButton(View view, int id, final Dialog owner, final Runnable action) {
+		view.findViewById(id).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (owner.isShowing()) {
+							owner.dismiss();
+						}
+						if (action != null) {
+							action.run();
+						}
+					}
+				});
 	}
 
 	public void setTextView(int id,String title,View view){
